The collection list can end up showing goods from the wrong tab, or the same goods twice. A list answer is applied whenever it arrives, even if the user has since switched tabs or pulled to refresh. A late page from the old tab then gets appended to the new tab's goods, and a late failure can push the page counter back below where the new run stands. Answers to requests that a tab switch, refresh or delete has replaced should no longer touch the list, the page counter, the refresh header or the footer.

The list request captures the page it asks for in `requested`, so the observer knows whether to clear the list or append to it, and whether to roll `page` back on failure. It does not record which loading run it belongs to. `reload()` is reached from a tab switch, from pull-to-refresh and from a successful delete. It sets `page` back to 1 and starts a new request, but the requests already in flight keep running, and their observers still write into `collectionList` and `page` when they answer.

Here is one case with today's code. The user is on 全部, scrolls, and load-more raises `page` to 2 and requests page 2 with tag "all". Before that answers, the user taps 特价. `reload()` sets `page` to 1 and asks for the cuxiao page 1. Say the cuxiao page answers first with 3 goods. The list becomes those 3 and the footer gets `loadMoreFinish(false, false)`. Then the all page 2 answer arrives with 10 goods. Its `requested` is 2, so it appends them, and the 特价 tab now shows 13 goods from both tabs. It also calls `loadMoreFinish(false, true)`, which switches load-more back on for a tab that had ended.

The error path has the same weakness. Say a page 3 request is in flight when the user pulls to refresh, and `page` becomes 1. Then the old request fails. Because its `requested` is 3, it runs `page--`, which leaves `page` at 0, and shows the footer error. The next scroll raises `page` to 1 and requests the first page again, and because its `requested` is 1 it clears the list and loads the first page a second time instead of the next page. A stale answer of either kind also calls `refreshComplete()`, which can stop the pull header before the refresh's own answer has come.

The code already suggests how to fix this. It captures `requested` for exactly this kind of late answer. So I add a generation counter field that only `reload()` raises. `getCollectList` captures its current value next to `requested`. Both `onNext` and `onError` return at once when the captured value no longer matches the field. Load-more requests do not raise the counter, so a page 2 answer within the same run is still applied as before. Only a reload makes older answers outdated.

I considered comparing the captured `tag` with the current one instead. That covers tab switches but not pull-to-refresh or the reload after a delete, where the tag stays the same and the page 3 case above still happens. I also considered disposing the older observers. `compositeDisposable` holds the count and delete requests too, so I cannot clear it wholesale. Tracking each list observer separately would add more state than one integer comparison and would depend on how the HTTP layer handles disposal. The generation check is local to the observer and cannot miss a path into `reload()`.

An outdated answer is dropped completely, and that includes its failure report through `getLqzqDate`. That report reads the shared `params` field, which by then holds the newer request's parameters, so it would be wrong anyway. An outdated answer must also not call `refreshComplete()`. The newer request always stops the header itself, because every current answer, ok or not, still calls it as before. The comment claiming the header stops on every answer has to say "current answer" now.

Other edge cases. The first request from `onCreateView` runs under generation 0 without a reload, and it works as today unless a refresh overtakes it. If a pull-to-refresh starts before it answers, the counter goes to 1, the first answer is dropped, and the refresh's answer fills the list. When `reload()` resets the footer, a load-more that is in flight is probably marked as done by the container. Its dropped answer then leaves the footer to the new run, which sets it when its page 1 arrives.

A test should pin down three things. First, with a page 2 request outstanding, a tab switch followed by that page 2 answer leaves the list with only the new tab's goods and `page` at 1. Second, a failure of an outdated page 3 request does not change `page` and does not show the footer error. Third, within one run, page 2 still appends and a failed page 2 still brings `page` back to 1.

@@ -118,6 +118,11 @@
      */
     int page = 1;
     /**
+     * Raised by reload. A list answer whose request was built under an older value belongs to a
+     * tab or loading run that has since been replaced, and is dropped.
+     */
+    int listGeneration = 0;
+    /**
      * Parameters of the most recently built list or delete request. The failure reports in both
      * observers read this field when the answer comes.
      */
@@ -306,6 +311,9 @@
      */
     private void reload() {
         page = 1;
+        // Marks every list request still in flight as outdated, so its answer can neither replace
+        // nor extend the list built by the request below.
+        listGeneration++;
         // Resets the footer so load-more can fire again after the previous list had reached its
         // end.
         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -357,10 +365,18 @@
         // Captures the page this request is for, because page may change before the answer
         // arrives. The replace-or-append choice and the rollback use this copy.
         final int requested = page;
+        // Captures the generation too, so an answer that arrives after a reload or tab switch can
+        // be told apart from the answer to the current request.
+        final int generation = listGeneration;
         DisposableObserver<HttpResult<List<Collection>>> observer = new DisposableObserver<HttpResult<List<Collection>>>() {
             @Override
             public void onNext(@NonNull HttpResult<List<Collection>> s) {
-                // Stops the refresh header on every answer, whether ok or not.
+                if (generation != listGeneration) {
+                    // Outdated: the request that replaced this one stops the refresh header and
+                    // fills the list when its own answer comes.
+                    return;
+                }
+                // Stops the refresh header on every current answer, whether ok or not.
                 ptrFrameCollection.refreshComplete();
                 if (s.isOk()) {
                     if (requested == 1) {
@@ -387,6 +403,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != listGeneration) {
+                    // Outdated: lowering page here would undo a step of the newer run, and params
+                    // already belong to another request.
+                    return;
+                }
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.goodsCollect/index", params, e.getMessage());
                 ptrFrameCollection.refreshComplete();
                 // A failed later page is undone and the footer shows the error; a failed first
